The paragraph handler does all its work in one long method: finding the style, choosing between a plain and an indexed box, setting line spacing, and building text or image list labels several levels deep. The label code is especially hard to follow, because the choice of graphic and the text styling sit in the middle of unrelated paragraph setup. Break this work into clearly separated steps, so that each rule can be read and changed on its own. Output must stay exactly the same for every paragraph, and other code must keep using the handler as it does now.

The method process currently carries every rule about a paragraph. It joins master and styleName to look up a CssRule, reads the area type to pick the box class, applies the common attributes, handles lineSpacing, and then goes into the label branch. Each of these is a small decision with its own inputs, but they share one scope, so a reader has to keep all the locals in mind to change any one of them.

The label branch is where this hurts most. By the time the code decides whether to wrap the given image or to build an ImageInfo, it is inside the test for a label, the test for a PaintableWrapper, the test for a usable image and the test for src. The variable info is declared as null ahead of that last test although only one arm ever uses it. That is a sign that the choice wants a scope of its own.

The text arm has a different problem. It is a flat run of calls on a fresh StyleElement, setting font, colour, family and size and then adding an XmlLabel. Nothing in it depends on the paragraph or on the context; it needs only the label value and the attributes. It is therefore a self-contained builder that happens to be written inline, and it pushes the assignment to pendingLabel far away from the test that leads to it.

I want process to read as a summary: find the style, create the box, apply the attributes, apply line spacing, deal with the label, push. The first stages already sit in the right order and at the right indentation, so I can give them method boundaries where they stand. findStyle, createParagraph and applyLineSpacing come first, and process follows them. That places helpers above the public method, which is slightly unusual, but it keeps the code in running order and leaves the bodies almost untouched.

The obvious alternative is a separate class for labels, or a subclass of the handler per label kind. I decide against it. The label code has just two forms, both read the same SaxAttributes, and the result goes straight into a field of the context. A new type would add a concept without removing any decision. Private methods give the same separation and cannot be picked up by outside code as a new interface.

For images I extract only the choice of graphic, into createLabelGraphic, and leave the sizing where it is. The test for a null image or null labelWidth has to come first, since the graphic step calls image.getLabel() when there is no src. Keeping that guard in process, directly above the call, means the helper can rely on a non-null image. The two overrides that use the parsed labelWidth then follow for either kind of graphic, as they do now.

Order matters in a change that promises identical output. The style is looked up before the box is created, because the constructor takes the rule. The common attributes are applied next, and line spacing after them. The label comes after that, and push is last. The new process keeps exactly this sequence. That is important because later property calls may well override earlier ones, and because the area type is read from context.getCurrent() before the new box is pushed.

A concrete text case: the label value prints as "•", labelFont is "Arial", labelSize is "12pt" and labelColor is "#333333". The present lines create a StyleElement, call setFont with "Arial", "12pt", null, the smallCaps value and null, set the colour to "#333333", set font-family to "Arial" and font-size to a MutableLength of "12pt", and add an XmlLabel of "•". createTextLabel makes the same calls in the same order on its own StyleElement and returns it, and process stores the result in the same label variable.

An image case: there is no src attribute, image.getLabel() gives "img7" and mime is "image/png". Today the code builds an ImageInfo from "img7", -1.0f, -1.0f, "image/png" and false, wraps it in a PaintableWrapper and hands that to ExternalGraphic. The helper constructs the same three objects from the same values. With src present, both versions pass the original wrapper to ExternalGraphic and never ask the image for its label.

Some odd behaviour has to survive as well. If the style attribute is missing, string concatenation turns it into text, so a master of "M1" looks up "M1null" today, and it still will. I leave that alone, because what getStyle does with an unknown name would have to be checked first. Likewise setFont and the later font-family and font-size calls look partly redundant, but I keep all of them, since they probably reach different stores inside StyleElement.

The null handling does not move either. When areaType is null, createParagraph falls through to a plain BoxElement, and only "pageTitle" and "title" give an IndexedElement constructed with 0. An absent lineSpacing still does nothing, as the existing test stays at the head of applyLineSpacing. I pass the raw label object to createTextLabel and call toString there, so the StyleElement is still created before the value is converted, as today.

On the outside nothing shifts. PresentationHandlers registers the handler by constructing it with itself, and neither that constructor call nor the signature of process is affected. The new methods are private. The one thing worth checking is that the base handler has no accessible method with the same name and parameters, since a private one could then clash; the compiler would report that at once.

Tests should pin results, not structure. I would run one paragraph in a "title" area and one elsewhere and check the box class, then one with a spacing value to see line-height. For labels I would cover text, an image with src, an image without src, and an image lacking labelWidth, which must still give an empty StyleElement. Each label should be found in pendingLabel after process returns, with the paragraph as the current node.

@@ -20,7 +20,7 @@
 		return "p";
 	}
 
-	public void process(final ProcessingContext context,
+	private CssRule findStyle(final ProcessingContext context,
 			final SaxAttributes attributes) {
 
 		// Get the name of the master page this paragraph belongs to
@@ -35,21 +35,24 @@
 
 		// Apply the style
 		final String styleName = attributes.getValue("style");
-		final CssRule styleRule = context.getDocument().getStyle(
-				master + styleName);
+		return context.getDocument().getStyle(master + styleName);
+	}
+
+	private BoxElement createParagraph(final ProcessingContext context,
+			final CssRule styleRule) {
 
 		// Paragraphs of title areas become indexed paragraphs
 		final String areaType = (String) context.getCurrent().getProperty(
 				"-nortatix-area-type");
-		BoxElement para = null;
 		if (areaType != null
 				&& (areaType.equals("pageTitle") || areaType.equals("title")))
-			para = new IndexedElement(0, styleRule);
-		else
-			para = new BoxElement(styleRule);
-		handlers.applyAttributes(para, attributes);
+			return new IndexedElement(0, styleRule);
+		return new BoxElement(styleRule);
+	}
 
-		// Line spacing
+	private void applyLineSpacing(final BoxElement para,
+			final SaxAttributes attributes) {
+
 		final String spacing = attributes.getValue("lineSpacing");
 		if (spacing != null) {
 			String spacingMode = attributes.getValue("lineSpacingMode");
@@ -65,6 +68,15 @@
 						.parseFloat(spacing), ""));
 			}
 		}
+	}
+
+	public void process(final ProcessingContext context,
+			final SaxAttributes attributes) {
+
+		final CssRule styleRule = findStyle(context, attributes);
+		final BoxElement para = createParagraph(context, styleRule);
+		handlers.applyAttributes(para, attributes);
+		applyLineSpacing(para, attributes);
 
 		// List control
 		final Object list = attributes.getValueByName("label");
@@ -83,37 +95,14 @@
 				if (image == null || labelWidth == null)
 					label = new StyleElement();
 				else {
-					ImageInfo info = null;
-					if (attributes.hasAttribute("src"))
-						label = new ExternalGraphic(wrapper);
-					else {
-						// Build a paintable image with the id as label
-						final String id = image.getLabel();
-						final String mime = attributes.getValue("mime");
-						info = new ImageInfo(id, -1.0f, -1.0f, mime, false);
-						final PaintableWrapper paintable = new PaintableWrapper(
-								info);
-						label = new ExternalGraphic(paintable);
-					}
+					label = createLabelGraphic(wrapper, image, attributes);
 
 					final MutableLength labelWidthLength = new MutableLength(labelWidth);
 					label.setHeightOverride(labelWidthLength);
 					label.setWidthOverride(labelWidthLength);
 				}
 			} else {
-				// A non-image label becomes text taken from its toString value, with font, size
-				// and color from the label attributes.
-				label = new StyleElement();
-				final String labelValue = list.toString();
-				label.setFont(attributes.getValue("labelFont"), attributes
-						.getValue("labelSize"), null, attributes
-						.getValue("smallCaps"), null);
-				label.setColor("color", attributes.getValue("labelColor"));
-				label.setProperty("font-family", attributes
-						.getValue("labelFont"));
-				label.setProperty("font-size", new MutableLength(attributes
-						.getValue("labelSize")));
-				label.addChild(new XmlLabel(labelValue));
+				label = createTextLabel(list, attributes);
 			}
 			// The label is not added to the paragraph here; it is left on the context's
 			// pendingLabel field.
@@ -121,6 +110,38 @@
 		}
 
 		context.push(para);
+	}
+
+	// Picks the graphic of an image label; the caller has checked the image and sets the size.
+	private StyleElement createLabelGraphic(final PaintableWrapper wrapper,
+			final DrawableImage image, final SaxAttributes attributes) {
+
+		if (attributes.hasAttribute("src"))
+			return new ExternalGraphic(wrapper);
+
+		// Build a paintable image with the id as label
+		final String id = image.getLabel();
+		final String mime = attributes.getValue("mime");
+		final ImageInfo info = new ImageInfo(id, -1.0f, -1.0f, mime, false);
+		return new ExternalGraphic(new PaintableWrapper(info));
+	}
+
+	// A non-image label becomes text taken from its toString value, with font, size
+	// and color from the label attributes.
+	private StyleElement createTextLabel(final Object list,
+			final SaxAttributes attributes) {
+
+		final StyleElement label = new StyleElement();
+		final String labelValue = list.toString();
+		label.setFont(attributes.getValue("labelFont"), attributes
+				.getValue("labelSize"), null, attributes
+				.getValue("smallCaps"), null);
+		label.setColor("color", attributes.getValue("labelColor"));
+		label.setProperty("font-family", attributes.getValue("labelFont"));
+		label.setProperty("font-size", new MutableLength(attributes
+				.getValue("labelSize")));
+		label.addChild(new XmlLabel(labelValue));
+		return label;
 	}
 
 	public LayoutNode finish(final ProcessingContext context) {
